When the friends play page is launched with the request to open the comment view or to play a dot mark, the request is carried out only if the page is in the foreground at the moment its short delay ends. If the user leaves in that time, or the page is recreated first, the request is silently lost and never happens on return. A launch request should be carried out exactly once, after the page is back in front, including after recreation. If the page is given new content before then, the old request should be dropped.

The launch arguments can carry two flags, KEY_AUTO_ENTER_COMMENT and KEY_PLAY_DOT_MARK. In onCreateView, on first creation only, the present code turns one of them into a delayed message: 800 ms for the auto comment, 500 ms for the dot mark. The message carries the media item from "params_mediaitem". When it arrives, handleMessageImpl does its work only if isForeground is true and isAdded() returns true.

The weakness is what happens when that check fails. The message has been consumed, nothing records that the request is still outstanding, and no later lifecycle step looks for it. Someone who taps a comment notification, switches away for a moment and comes back finds the page without the comment view they asked for. The delay makes this easy to hit, because the first second after a launch is when interruptions from other apps tend to arrive.

Recreation loses the request in a second way. The scheduling code sits in the branch for a null savedInstanceState, so a page rebuilt from saved state never schedules anything. The saved state holds only the area under pageKey, so the rebuilt page has no means of knowing that an action was outstanding. The launch arguments alone cannot tell it either, since they look the same whether the action has run or not.

The file already has a model for this. A mark event that arrives in the background is kept in pendingMarkEvent, and onResume replays it. I want the launch action to behave in the same spirit: one field says which action is still owed, and onResume is the place that tries to pay it. The field holds MSG_AUTO_ENTER_COMMENT, MSG_PLAY_DOT_MARK or a none value of 0, so no second vocabulary beside the message codes is needed.

I considered keeping the send in onCreateView and adding a second flag for an action that came due in the background. That gives two places that send and two pieces of state that must agree. If onCreateView only records the request and onResume does all the sending, first launch, return from the background and recreation follow one path. The cost is that the delay now counts from onResume and not from view creation, which on an ordinary launch is probably a negligible shift.

I also considered running the action straight inside onResume, as the mark event does. The comment view lives in the outer play fragment, a child of this one, and the framework resumes children after the parent's own onResume has been called. Sending the delayed message again with the same 800 or 500 ms gives that child the same settling time it has on a first launch, so I prefer that to an immediate call.

Sending on every resume raises the question of duplicates. Suppose the auto comment is owed, the page resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms. Two messages are then queued, due at 800 and 1200 ms. The first finds the field equal to its own code, clears it and opens the comments. The second finds the none value, does not match and is ignored. Comparing msg.what with the field is therefore enough, and I do not need to remove queued messages one by one.

The lost case looks like this with values. The page opens with the auto comment flag set and the user leaves after 300 ms. Under the present lines the message arrives at 800 ms, finds isForeground false, skips both steps, and the request is gone for good. Under the new lines the same message leaves the field at MSG_AUTO_ENTER_COMMENT. When the user returns, onResume sends a fresh message, and 800 ms later the comment view opens for the launch item.

For recreation, the owed action goes into the saved state beside the area, and onCreate reads it back in the same block. With a dot mark still owed, the value 2 is saved and restored, and onResume sends a message with the 500 ms delay. If the action has already run, 0 is saved and the rebuilt page stays quiet, so a rotation does not open the comments twice. State saved without this entry reads as 0 too, which gives today's result for such a page.

Keeping a request alive longer creates one new hazard. IndexPagerFragment2 hands later intents to the page through dispatchIntent, which stops playback and passes the intent to the data fragment. If an auto comment for the first item were still owed at that point, it would open over content it does not belong to. So dispatchIntent has to clear the field once it has found the data fragment, and any message still in the queue then fails the comparison. When that fragment is absent the method keeps doing nothing at all. It is still worth checking that no caller passes such an intent immediately after a first launch for the same item, because the request would be dropped there as well.

The order of work within an action must not change. Today an auto comment message calls onMarkClick and then falls through, so the same item also reaches onItemRemove. A dot mark message performs only the second step. I keep both results but express them with shared case labels and one condition on msg.what, because the early exits for a stale or background message should stand once, ahead of either step. The comment on MSG_PLAY_DOT_MARK speaks of the fall-through and has to be reworded to match.

The precedence of the flags stays too: with both set, the auto comment wins and also covers the dot mark step. A launch without a media item still does nothing, since no message is sent when "params_mediaitem" yields null. I read the item from the arguments at sending time and keep no second copy, because the framework restores the arguments together with the fragment. onCreate already passes getArguments() to the same helper without a null check, so the helper probably accepts null and a page without arguments is no new case. I return early when nothing is owed anyway.

One assumption remains about mWorkerHandler, which comes from the base class. The field is written in lifecycle methods and read in handleMessageImpl without any locking, which is sound only if the handler delivers on the main thread. It probably does, since the existing handler code already reaches into child fragments. I would confirm that before relying on it.

Tests should pin down the transitions more than the timing. A message delivered in the background must leave the action owed, and the next resume must lead to exactly one showCommentFragment call, even after two quick resumes. Saving and restoring before the action runs must still produce it, while saving after it has run must not. A dispatchIntent in between must suppress it. Finally, a plain foreground launch with each flag should give the same calls in the same order as today.

@@ -78,10 +78,21 @@
     public static final int MSG_AUTO_ENTER_COMMENT = 1;
 
     /**
-     * MSG_AUTO_ENTER_COMMENT falls through into this case in handleMessageImpl, so both message
-     * kinds end here.
+     * Both message kinds end with the dot-mark step in handleMessageImpl. MSG_AUTO_ENTER_COMMENT
+     * opens the comment view before it.
      */
     public static final int MSG_PLAY_DOT_MARK = 2;
+
+    private static final int LAUNCH_ACTION_NONE = 0;
+
+    private static final String KEY_PENDING_LAUNCH_ACTION = "friends_play_pending_launch_action";
+
+    /**
+     * The launch action that still has to run: MSG_AUTO_ENTER_COMMENT, MSG_PLAY_DOT_MARK or
+     * LAUNCH_ACTION_NONE. It is cleared when the action runs or when dispatchIntent brings new
+     * content, and it survives recreation through the saved state.
+     */
+    private int pendingLaunchAction = LAUNCH_ACTION_NONE;
 
     /**
      * Handed to the data fragment as its square callback only when the children are first built.
@@ -197,6 +208,8 @@
             // Playback stops with reason code 2 before the data fragment takes the new intent.
             // Nothing happens at all when the data fragment is absent.
             stopPlay(2);
+            // A launch action that has not run yet belongs to the old content, so it is dropped.
+            pendingLaunchAction = LAUNCH_ACTION_NONE;
             fragment.handleIntent(intent);
         }
     }
@@ -220,25 +233,44 @@
 
     @Override
     public void handleMessageImpl(Message msg) {
-        // Both cases act only while the fragment is in the foreground and added. The messages
-        // arrive after a delay, and by then the page may have left.
         switch (msg.what) {
-            case MSG_AUTO_ENTER_COMMENT: {// 自动弹出评论框
+            case MSG_AUTO_ENTER_COMMENT:
+            case MSG_PLAY_DOT_MARK: {
+                // A message whose action has already run or was dropped no longer matches.
+                if (msg.what != pendingLaunchAction) {
+                    break;
+                }
+                // The messages arrive after a delay, and by then the page may have left. The
+                // action then stays pending and onResume schedules it again.
+                if (!isForeground || !isAdded()) {
+                    break;
+                }
+                pendingLaunchAction = LAUNCH_ACTION_NONE;
                 BbMediaItem mediaItem = (BbMediaItem) msg.obj;
-                if (isForeground && isAdded()) {
+                if (msg.what == MSG_AUTO_ENTER_COMMENT) {// 自动弹出评论框
                     onMarkClick(mediaItem, mediaItem.getMsgBbMediaMark());
                 }
-            }
-            // 继续执行打点消息的处理
-            case MSG_PLAY_DOT_MARK: {
-                // Reached both directly and by fall-through, so an auto-comment message also hands
-                // the same item to onItemRemove.
-                BbMediaItem mediaItem = (BbMediaItem) msg.obj;
-                if (isForeground && isAdded()) {
-                    onItemRemove(mediaItem);
-                }
+                // 继续执行打点消息的处理
+                onItemRemove(mediaItem);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends the delayed message for the pending launch action, if there is one. The delays are 800
+     * ms for auto comment and 500 ms for dot mark. Several queued messages are harmless, because
+     * the first one that runs clears pendingLaunchAction.
+     */
+    private void schedulePendingLaunchAction() {
+        if (pendingLaunchAction == LAUNCH_ACTION_NONE) {
+            return;
+        }
+        BbMediaItem launchItem = (BbMediaItem) IntentUtils.getSerializableExtra(getArguments(), "params_mediaitem");
+        if (launchItem != null) {
+            Message msg = mWorkerHandler.obtainMessage(pendingLaunchAction);
+            msg.obj = launchItem;
+            mWorkerHandler.sendMessageDelayed(msg, pendingLaunchAction == MSG_AUTO_ENTER_COMMENT ? 800 : 500);
         }
     }
 
@@ -273,6 +305,8 @@
         // keeps whatever setUseInWhichPage set before creation, or -1.
         if (savedInstanceState != null) {
             useInWhichPage = savedInstanceState.getInt(pageKey);
+            // A launch action that had not run before the recreation is still owed.
+            pendingLaunchAction = savedInstanceState.getInt(KEY_PENDING_LAUNCH_ACTION, LAUNCH_ACTION_NONE);
         }
     }
 
@@ -307,22 +341,12 @@
                 boolean isPlayDotMark = bundle.getBoolean(FriendsPlayKeys.KEY_PLAY_DOT_MARK, false);
 
                 // Auto comment wins when both flags are set. Its message then also performs the
-                // dot-mark step through the fall-through in handleMessageImpl. The delays are 800
-                // ms for auto comment and 500 ms for dot mark.
+                // dot-mark step in handleMessageImpl. Only the request is recorded here; onResume
+                // schedules it.
                 if (isAutoEnterComment) {// do auto enter comment
-                    BbMediaItem mediaItem = (BbMediaItem) IntentUtils.getSerializableExtra(bundle, "params_mediaitem");
-                    if (mediaItem != null) {
-                        Message msg = mWorkerHandler.obtainMessage(MSG_AUTO_ENTER_COMMENT);
-                        msg.obj = mediaItem;
-                        mWorkerHandler.sendMessageDelayed(msg, 800);
-                    }
+                    pendingLaunchAction = MSG_AUTO_ENTER_COMMENT;
                 } else if (isPlayDotMark) { // do play dot mark
-                    BbMediaItem mediaItem = (BbMediaItem) IntentUtils.getSerializableExtra(bundle, "params_mediaitem");
-                    if (mediaItem != null) {
-                        Message msg = mWorkerHandler.obtainMessage(MSG_PLAY_DOT_MARK);
-                        msg.obj = mediaItem;
-                        mWorkerHandler.sendMessageDelayed(msg, 500);
-                    }
+                    pendingLaunchAction = MSG_PLAY_DOT_MARK;
                 }
             }
             // process and check - end
@@ -430,12 +454,16 @@
         if (pendingMarkEvent != null) {
             onVideoMarkEvent(pendingMarkEvent);
         }
+        // Covers the first launch, a return from the background and a recreated page alike.
+        schedulePendingLaunchAction();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved so onCreate can restore the area after the fragment is recreated.
+        // Saved so onCreate can restore the area and any launch action that has not run yet after
+        // the fragment is recreated.
         outState.putInt(pageKey, useInWhichPage);
+        outState.putInt(KEY_PENDING_LAUNCH_ACTION, pendingLaunchAction);
         super.onSaveInstanceState(outState);
     }
 
